The time field in the cigarette bottom sheet shows whatever `LocalTime.toString` returns. A time that carries seconds therefore appears as 08:05:30, and people whose device is set to a 12-hour clock still get the 24-hour form. The entry only needs hours and minutes, and the field should read like every other clock on the device. Please show the selected time to the minute, in the 12-hour or 24-hour form chosen in the device settings. An empty selection must still clear the field, and on a 24-hour device a whole-minute time must look as it does today.

When the collector runs with kind 0, it casts the emitted value to `LocalTime`, takes the edit text out of `timeTextView`, and writes `time.toString()` into it. That method is meant as an ISO representation, not as something to put in front of a user. Its shape varies with the value: hours and minutes when the rest is zero, then seconds, then fractions of a second once those are set. The field therefore changes width and precision depending on where the time came from, and the existing comment already admits as much with its 08:05:30 example.

The second half of the problem is that the ISO form is always 24-hour. Android lets the user choose between the two clock styles, and `android.text.format.DateFormat.is24HourFormat` reports that choice for a context. Nothing in the present branch consults it, so somebody who reads 5:05 PM in the status bar finds 17:05 in the sheet. Since this is the field where the user confirms when something happened, it is worth having it read the same way as the rest of the device.

Concretely, take 17:05:30. The present lines put 17:05:30 in the field on every device. With the new lines a 24-hour device shows 17:05, and a 12-hour device set to US English shows 5:05 PM. Take 08:05 with no seconds: today it is 08:05 everywhere; afterwards it is still 08:05 on a 24-hour device and becomes 8:05 AM on the 12-hour one. So the only people who see a whole-minute time differently are those who asked their device for the other clock.

I could simply truncate to minutes and keep calling `toString`, which would get rid of the seconds but leave the clock style wrong. I could also go through the platform's `getTimeFormat`, but that returns a `java.text.DateFormat`, which wants a `Date`. Turning a bare `LocalTime` into one means inventing a day and a zone, and a daylight saving gap on that day could shift the result. Formatting the `LocalTime` directly with `DateTimeFormatter` avoids both and stays within `java.time`, which the class already uses.

For the patterns I settle on HH:mm and h:mm a. The first gives exactly what `toString` gives for a time without seconds, leading zero included, which keeps the common case stable. A localized best-match pattern from the platform would be a little more polished in some languages, but such patterns may contain letters that an older `DateTimeFormatter` rejects, and an exception inside `emit` would be far worse than a slightly plain layout. The locale passed to the formatter is the default one, so the AM or PM marker follows the language in use.

The formatter drops seconds and does not round, so 08:05:59 shows as 08:05. That matches how clocks behave, and only the text is affected: the `LocalTime` that the flow holds is never written to here. The edges of the 12-hour clock come from the h letter, which runs from 1 to 12. Five minutes past midnight reads 12:05 with the morning marker, and noon reads 12:00 with the afternoon one. The 24-hour pattern shows midnight as 00:00, as `toString` does.

The clock setting is looked up whenever a time is formatted and not stored. The context comes from the edit text itself, so the formatting does not depend on asking the fragment for one. If the user switches the setting while the sheet stays on screen, the field keeps its old form until the next time arrives; that seems acceptable for a short-lived sheet, and watching the setting would add a lifecycle to manage for very little gain.

The branch also becomes simpler to follow. At present it carries a nullable `view`, a nullable `timeText` and two separate checks on the same `view`. A single `instanceof` check followed by a call to a small method says the same thing: an edit text of another type, or none, is left alone, and a matching one gets its text appearance and then its text. A null time still ends up as an empty string. The other flows keep their own handling, since neither of them deals with a time.

What I want to verify separately is whether any other code reads the field's text back and parses it as a `LocalTime`. The selected time is collected from the view model's `time` flow, so the text is probably display only, but a parser expecting the ISO form would fail on 5:05 PM. It also makes sense to check which style the time picker uses, because a picker fixed to 24 hours would now disagree with the field on a 12-hour device.

A test should emit 17:05:30 with the device in each clock style and compare the text, with the default locale fixed to US English so the marker is predictable. It should ignore the kind of space before the marker, as locale data can differ there. Beyond that I would pin 00:05 and 12:00 in the 12-hour form, 08:05 unchanged in the 24-hour form, and a null after a real time leaving the field empty. A last case with a plain `EditText` inside the layout should confirm that its text is not touched.

@@ -1,11 +1,14 @@
 /*
  * Collects one of three flows for the cigarette bottom sheet and writes each value into the
- * fragment's binding, chosen by kind. A LocalTime goes into the time field, a boolean into the
- * in-company toggle group, and a validity flag into the save button's enabled state. The
- * fragment's binding is read again on every emission and passed to ue.h_2.p0 before it is used.
+ * fragment's binding, chosen by kind. A LocalTime goes into the time field, as hours and minutes
+ * in the device's 12-hour or 24-hour form, a boolean into the in-company toggle group, and a
+ * validity flag into the save button's enabled state. The fragment's binding is read again on
+ * every emission and passed to ue.h_2.p0 before it is used.
  */
 package app.diary.ui;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +22,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class CigaretteSheetCollector implements FlowCollector<Object> {
+    // For example 17:05. Equals LocalTime.toString for a time without seconds.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    // For example 5:05 PM. The wording of the AM/PM marker depends on the locale.
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     // 0: selected time, 1: yes/no answer, otherwise: enable the save button while the entry is valid
     public final int kind;
     public final CigaretteBottomSheetFragment fragment;
@@ -44,25 +54,8 @@
                     EditText editText = cigaretteSheetBinding.timeTextView.getEditText();
                     // Only a TextInputEditText is updated; any other edit text, or none, leaves
                     // the time field untouched.
-                    boolean isTextInput = editText instanceof TextInputEditText;
-                    String timeText = null;
-                    TextView view;
-                    if (isTextInput) {
-                        view = (TextInputEditText) editText;
-                    } else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        view.setTextAppearance(R.style.TextAppearance_Design_CopyLight);
-                    }
-                    if (view != null) {
-                        if (time != null) {
-                            timeText = time.toString();
-                        }
-                        // A null time clears the field to an empty string; otherwise
-                        // LocalTime.toString gives for example 08:05, or 08:05:30 when the seconds
-                        // are not zero.
-                        view.setText(timeText == null ? "" : timeText);
+                    if (editText instanceof TextInputEditText) {
+                        showTime(editText, time);
                     }
                     return unit;
                 }
@@ -93,4 +86,25 @@
                 }
         }
     }
+
+    // A null time clears the field to an empty string.
+    private static void showTime(TextView view, LocalTime time) {
+        view.setTextAppearance(R.style.TextAppearance_Design_CopyLight);
+        view.setText(time == null ? "" : formatTime(view.getContext(), time));
+    }
+
+    /*
+     * Formats the time to the minute in the clock form chosen in the device settings. Seconds are
+     * cut off, not rounded. The setting is read on every call, so the next emitted time follows
+     * a change the user has made in the meantime.
+     */
+    private static String formatTime(Context context, LocalTime time) {
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = PATTERN_24_HOUR;
+        } else {
+            pattern = PATTERN_12_HOUR;
+        }
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(time);
+    }
 }
